The team ticker screen always loses its title: after every reset and every update the title is forced to empty, no matter where the screen is shown. That suits hosts that already name the team in their own header. A host that shows the ticker on its own, though, ends up with a screen that has no heading at all, and it has no way to ask for the title to stay. Please make keeping the title something a caller can choose when creating the provider. Existing callers should keep today's behaviour unchanged, with the title cleared.

Today the provider overrides both `willResetScreen` and `willUpdateScreen`. In each it lets the superclass run first and then calls `screenBuilder.setTitle(null)`. The comment in the reset path says this plainly: the title is cleared after super so that nothing the superclass sets survives, and the update path does the same. The class header repeats it: every reset and update clears the screen title after the superclass has run. Nothing in the class can turn this off, so the blanking is hard-wired for every instance.

That is the gap. The superclass probably fills the title from the screen it loads. It is the same title the edit action already uses through `screen.getTitle()` when building its label. So the information is there, and this class deliberately throws it away. For an embedded view that is fine. For a standalone view the result is a screen without a heading, and the only fix today would be to subclass the provider just to undo one line.

I want the choice made at construction time, because the title setting is a property of where the provider is placed, not something that changes while it lives. The class already keeps its collaborators in final fields set in the constructor (`environment`, `currentRef`). A final boolean fits that pattern. A mutable setter could be flipped between a reset and an update and leave the two paths inconsistent.

The constructor carries `@JsExport`. JavaScript has no constructor overloading, so I leave the exported three-argument constructor exactly as it is from the outside. It becomes a thin delegate that calls a new four-argument constructor with `false`. The four-argument one is not exported, and it holds the real body: the `super` call with the `ParamsBuilder` carrying the ticker id as `"id"`, the two existing assignments, and the new field. The factory creates this provider through the three-argument constructor with a cast `ITickerRef`. That call keeps compiling and keeps getting a provider that clears the title, which is what it gets now.

Both lifecycle hooks then need the same decision, so I put it in one private helper, `applyTitleSetting`, that clears the title only when the flag is false. Repeating an `if` in both overrides would work too. But the reset comment already insists the two paths behave alike, and one helper keeps them from drifting apart. I also add a small public `isKeepingTitle()` getter so code that holds a provider can check how it was set up without tracking the flag itself.

Ordering stays as it is. In `willResetScreen` the `MetaInfoActionHandler` is still started before `super.willResetScreen`, and the title decision still comes after super in both hooks. That ordering is the whole point of the flag. When the title is kept, whatever the superclass wrote stands. When it is not, the null still lands last and overrides it. I also fix the comment in the reset path and the class header, both of which state the clearing as unconditional.

Take the factory's call, `new TeamTickerShowScreenProvider(sportstypeManager, environment, (ITickerRef) abstractRef)`. Now and afterwards, a reset runs the meta info handler, then the superclass reset, then `setTitle(null)`, so the builder ends with a null title. An update likewise ends with null. Now take `new TeamTickerShowScreenProvider(manager, environment, tickerRef, true)`. The reset runs the same handler and superclass reset, and then `applyTitleSetting` does nothing. The builder keeps whatever title the superclass set, probably the loaded screen's title. The same holds after an update. With `false` passed explicitly, behaviour matches the three-argument constructor exactly.

There are a few edge cases. If the superclass itself sets no title, keeping the title simply means the builder stays as the superclass left it. The flag never invents a title. The edit action is independent of this setting. It still reads `screen.getTitle()` straight from the loaded screen for its label, so its text is the same either way. The flag also does not touch the cached `editRef`, the `ActionEditTicker` id, or the meta info request URL, which keeps using `ApiEndpoint.TickerMetaInfoScreen` with the ticker id. No server-facing parameter changes, and the screen request still sends only `"id"`.

Leaving the exported constructor alone and adding a second JsExport constructor would be wrong. Two exported constructors with the same name would probably clash in the generated JavaScript. So the option is reachable from Java code such as the factory, and JavaScript callers keep the cleared-title behaviour they have now. If the standalone case later needs to come from JavaScript, that would call for a separately named export. It is not part of this need.

A test should pin down three things. First, the three-argument constructor still leaves a null title after both a reset and an update, even when the superclass sets one. Second, the four-argument constructor with `true` leaves the superclass title in place after both hooks. Third, `isKeepingTitle()` reports the value given at construction, `false` for the default path. It is also worth asserting that the meta info handler is still started on reset with the `true` flag, so the new branch does not accidentally skip the rest of `willResetScreen`.

@@ -2,7 +2,8 @@
  * Shows a team's ticker, loads its meta info separately, and adds an edit action when the server
  * supplies an edit ref. The ticker id goes both to the screen endpoint and, on reset, to the meta
  * info endpoint. addFloatingActions caches the screen's edit ref, and triggerRubikAction later
- * navigates to it. Every reset and update clears the screen title after the superclass has run.
+ * navigates to it. By default every reset and update clears the screen title after the superclass
+ * has run; a provider created with the title kept leaves whatever the superclass set in place.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -28,6 +29,11 @@
 	private final IRubikAmateurEnvironment environment;
 	private final IAbstractRef currentRef;
 	/**
+	 * When false, the title is cleared on every reset and update, so the screen shows none of its
+	 * own. When true, whatever the superclass puts into the title is left as it is.
+	 */
+	private final boolean keepTitle;
+	/**
 	 * Set only when the floating actions are built, so it stays null until a screen with an edit
 	 * ref has been processed.
 	 */
@@ -36,10 +42,22 @@
 	@JsExport
 	public TeamTickerShowScreenProvider(IRubikSportstypeManager manager, IRubikAmateurEnvironment environment, ITickerRef currentRef)
 	{
+		// The title is cleared by default.
+		this(manager, environment, currentRef, false);
+	}
+
+	/**
+	 * Creates a provider that keeps the title set by the superclass when {@code keepTitle} is
+	 * true, for hosts that show this screen on its own. With false it behaves like the
+	 * three-argument constructor and clears the title.
+	 */
+	public TeamTickerShowScreenProvider(IRubikSportstypeManager manager, IRubikAmateurEnvironment environment, ITickerRef currentRef, boolean keepTitle)
+	{
 		// The ticker id is passed as the "id" parameter of the screen request.
 		super(manager, environment, ApiEndpoint.TickerShowScreen, currentRef, new ParamsBuilder().addParam("id", currentRef.getTickerId()));
 		this.environment = environment;
 		this.currentRef = currentRef;
+		this.keepTitle = keepTitle;
 	}
 
 	@Override
@@ -88,15 +106,35 @@
 		// The meta info load starts before the superclass reset runs.
 		new MetaInfoActionHandler<>(environment, metaInfoAction).start(screenBuilder, this);
 		super.willResetScreen(screenBuilder);
-		// The title is cleared after super, so nothing the superclass sets survives. The update
-		// path does the same.
-		screenBuilder.setTitle(null);
+		// Unless the title is kept, it is cleared after super, so nothing the superclass sets
+		// survives. The update path does the same.
+		applyTitleSetting(screenBuilder);
 	}
 
 	@Override
 	protected void willUpdateScreen(ScreenBuilder screenBuilder)
 	{
 		super.willUpdateScreen(screenBuilder);
-		screenBuilder.setTitle(null);
+		applyTitleSetting(screenBuilder);
+	}
+
+	/**
+	 * Returns whether this provider leaves the title set by the superclass in place.
+	 */
+	public boolean isKeepingTitle()
+	{
+		return keepTitle;
+	}
+
+	/**
+	 * Clears the title unless this provider was created to keep it. Must run after the superclass
+	 * so that a cleared title is not set again.
+	 */
+	private void applyTitleSetting(ScreenBuilder screenBuilder)
+	{
+		if (!keepTitle)
+		{
+			screenBuilder.setTitle(null);
+		}
 	}
 }
